On the substitutes list, a substitute that costs the same as the selected medicine is labelled costlier in red, which misleads customers. Show the savings line only when there is a real price difference to report, and never a leftover from another item.

bindPricing compares the selected price with the substitute's price using a strict greater-than, so there are only two outcomes: cheaper or costlier. An equal price falls into the second. With a medicinePrice of "100" and a substitute at "100.00", both parse to 100.0, and the card gets the costlier label in colorCoralRed although the customer would pay the same. There is a related gap when a price cannot be parsed. A non-numeric substitute price throws before the text is set, so tvSavings keeps whatever it held, and on a recycled card that can be the comparison for a different item.

Both cases mean the same thing for the customer: there is no difference to show. I therefore make hidden the starting state of every bind, and reveal tvSavings only after its text has been set. The alternative is a third, neutral label for equal prices, but that needs new wording and its translations, and it would not help when a price is unreadable. Hiding the view only in the catch block would cover the unreadable price but not the equal one. I use INVISIBLE rather than GONE so that the line keeps its space and the card's other views do not shift.

For the equal pair above, the new code returns right after parsing and the line stays hidden. With 100 against 80, the line still shows the save string followed by the ratio, in green_continue, and it becomes visible at the end. Comparing the floats directly is safe here because the cheaper check already works on the same two values, so the two tests cannot disagree. The activity that builds the adapter passes the same constructor arguments as before.

A test should bind one holder to a cheaper item, then to an equally priced one, then to a costlier one, and expect visible, invisible, visible. A second test should bind with a null medicinePrice and expect the line to be hidden without a crash.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * Bind the pricing
+     * Bind the pricing. The savings line is shown only when both prices can be read and differ.
      */
     private fun bindPricing(holder: ViewHolder, dataItems: DataItems?) {
+        // Hidden until its text is set below, so a recycled card never shows the savings of its
+        // previous item. INVISIBLE keeps the line's space in the card.
+        holder.mBinding.tvSavings.visibility = View.INVISIBLE
         try {
             // Both prices are parsed as floats. A null selected price or a non-numeric string
-            // throws, is caught below, and leaves the savings text unset for this bind.
+            // throws, is caught below, and leaves the savings line hidden for this bind.
             val price = medicinePrice!!.toFloat()
             val pricing = dataItems!!.price.value.toFloat()
+
+            // At an equal price there is nothing to save or lose, so the line stays hidden.
+            if (price == pricing) return
 
             //Save Text Coloring
             holder.mBinding.tvSavings.setTextColor(if (isPriceHigher(price, pricing)) ContextCompat.getColor(mContext!!, R.color.green_continue) else ContextCompat.getColor(mContext!!, R.color.colorCoralRed))
@@ -87,11 +93,11 @@
             // When the substitute is cheaper, the line reads label then ratio: a selected price of
             // 100 and a substitute at 80 give the save string followed by
             // EcomUtil.percentageRatio(100, 80). Otherwise the ratio comes first and the label is
-            // the costlier string. Equal prices count as not cheaper, so they get the costlier
-            // label in coral red.
+            // the costlier string. Equal prices have already returned above.
             val calculatedPrice = if (!isPriceHigher(price, pricing)) getSavingsLabel(price, pricing) else EcomUtil.percentageRatio(price, pricing)
 
             holder.mBinding.tvSavings.text = String.format(Locale.ENGLISH, "%s %s", perRatio, calculatedPrice)
+            holder.mBinding.tvSavings.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
